Tapping a notification runs its handling before anything opens, and some of that work is wasted. Every tap formats a local date string, even when the user is signed out and the message is thrown away in favour of login. Every tap also asks the system for up to 100 tasks, although the first one settles the question when the app is already in front. Reading a saved message back builds a generic type description for a plain class. Please trim this so a tap does only the work its outcome needs, with the same screens, message contents and saved data as today.

The work here happens between a tap on a notification and the next screen. The method is also called from an activity through `handleExtras`, so I treat it as main thread work, where each needless step is delay the user can feel. It is not a tight loop, and what I can do is make sure each outcome pays only for what it uses.

The first waste is the time stamp. Today the message gets `add_time` from one clock reading and `add_time_str` from a fresh `SimpleDateFormat` applied to a fresh `Date`, both before the code knows what will happen to the message. A `SimpleDateFormat` is one of the heavier small objects in the standard library, because it compiles its pattern and pulls in locale symbols, a calendar and a number format. When a task of ours is listed and the user id is 0, the message is not opened, so that string is built and dropped.

The second is the task lookup. The code asks `getRunningTasks` for up to 100 entries and walks them until one has its base activity in this package. The platform puts the current task first, so when the app is in front the loop stops at the first entry and the rest were collected and copied between processes for nothing. The loop also asks the context for its package name again on each pass.

The third is small and sits on the reading side. `messageFromJson` creates an anonymous `TypeToken` subclass and resolves its type argument on each call, though `MessageEn` has no type parameters. The two frame activities read a message through `parseMessage`, which probably happens during start-up, just after the cold path saves one. Passing `MessageEn.class` gives Gson the same target, and a malformed string still ends in `JsonSyntaxException`.

For the stamp, I keep one clock reading where `add_time` is set now and hold it in a local `handledAt`. A small helper then writes both fields, and I call it only on the path that serialises the message and on the one that opens it. I don't want to read the clock inside the helper, because the task lookup would then push the handling time a little later. Reading it early keeps its meaning as it is.

One reading for two fields has a side effect. Suppose the first reading falls at 1,999 ms and the `Date` is created at 2,000 ms. The present lines give `add_time` 1 and a string ending in second 02. The new lines use 1,999 for both, so `add_time` is 1 and the string ends in 01. In the ordinary case nothing moves: 5,000 ms gives 5 before and after, with the same pattern for the string.

I could keep one formatter in a static field instead. I decide against it. A formatter fixes its time zone and locale when it is created, so a user who travels or switches language while the process lives would get stale strings unless each use refreshed both. It would also need locking, since `SimpleDateFormat` is not thread safe and this is a public static entry point. Assembling the string by hand from calendar fields is no better, because some locales format with their own digits and the text would change for them.

I also leave reading the payload where it is. It is tempting to find out first whether the user is signed out and skip the parsing, but `customJson.getString` throws for a missing key, and that happens today before any outcome is chosen. Moving the lookup ahead of it could send a tap with broken extras to login when it now does nothing. So all fields, `jump_op` included, are still read first, and only the stamping moves.

For the lookup, I ask for a single task first. If its base activity is in this package, the answer is yes and the work ends there. If the list is empty there is nothing further to fetch, so the answer is no. Otherwise I fetch up to 100 as before and run the same check. The result doesn't depend on the order of the list; the order only decides how often the short query is enough.

Take an app in front on a device that reports twelve tasks. Today twelve descriptions come back and the first one matches. With the new lines one description comes back, it matches, and the long list is never requested. Now put the app third, behind two others. Today the loop returns true at the third entry. The new code sees a foreign first task, makes the long query, and also returns true at the third entry. With no task of ours at all, both give false and the app is launched.

The price is a second, short query whenever the first task belongs to someone else. On a cold start that comes just before launching the whole app, so I expect it to disappear in the noise, though I haven't measured it. Recent Android versions already limit this call mostly to the caller's own tasks, so the saving there is smaller than on older devices. I accept the trade because it favours a user who already has the app open and is waiting for a message to appear.

Failure behaviour needs a look, since two calls replace one. A task with a null `baseActivity` ahead of ours raises a `NullPointerException` in the present loop, and it does so in the new check as well. I don't add a guard, because that would alter which taps are dropped and has nothing to do with speed. Between the two queries the task list could change, but a single query can go stale just as easily before its answer is used.

Callers see no difference in signatures. `parseMessage` and `handleExtras` stay as they are, and the saved form has the same fields, because the stamp is applied before `messageToJson` runs. That order matters: if the helper were called after serialising, the stored message would probably carry a default `add_time` and lack its date string. The same holds before `openMessage`, which receives the message and may read either field.

A test should pin down the two stamped paths and the lookup. With no listed task, the saved JSON read back should carry a non-zero `add_time` and an `add_time_str` for the same second. With a signed-in user and our task first, only the query for one task should be made; with our task behind another, the message should still be opened and not trigger a launch. An empty list should mean a launch after one query. A round trip through `messageToJson` and `messageFromJson` should return equal fields, and malformed input should still throw `JsonSyntaxException`.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush callbacks: alias results feed TagAliasHelper's retry logic and opened
  * notifications are handled, while the other overrides only defer to the base class.
- * handleNotificationExtras parses the extras JSON into a MessageEn stamped with the current user
- * and handling time. It then either saves it and launches the app through GuideActivity when no
- * listed task belongs to this app, or opens it and records a click event for a signed-in user, or
- * starts login for a signed-out one. The JSON helpers convert the saved form.
+ * handleNotificationExtras parses the extras JSON into a MessageEn for the current user. It then
+ * either saves it and launches the app through GuideActivity when no listed task belongs to this
+ * app, or opens it and records a click event for a signed-in user, or starts login for a
+ * signed-out one. Only a message that is saved or opened is stamped with its handling time. The
+ * JSON helpers convert the saved form.
  */
 package com.pelbelor.xxxx.aphone.broadcast;
 
@@ -22,7 +23,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.pelbelor.xxxx.aphone.OwnApplicationLike;
 import com.pelbelor.xxxx.aphone.english.activity.home.GuideActivity;
 import com.pelbelor.xxxx.aphone.entity.JumpOpEntity;
@@ -108,31 +108,23 @@
                 final MessageEn messageEn = new MessageEn();
                 messageEn.title = title;
                 messageEn.content = content;
-                // Seconds since the epoch at handling time, not a value from the payload; e.g.
-                // 5,000 ms gives 5.
-                messageEn.add_time = (int) (System.currentTimeMillis() / 1000);
+                // Handling time, not a value from the payload. It is read here, before the task
+                // lookup, but written into the message only on the paths that use the message.
+                long handledAt = System.currentTimeMillis();
                 messageEn.id = message_id;
                 messageEn.user_id = OwnApplicationLike.getUserId();
                 messageEn.type = message_type;
-                messageEn.add_time_str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 messageEn.image_url = image_url;
                 messageEn.tip_title = tip_title;
                 messageEn.remark = remark;
                 messageEn.jump_op = customJson.getString("jump_op");
 
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Up to 100 tasks are checked; the app counts as running if any task's base
-                // activity is in this package, even one in the background.
-                List<ActivityManager.RunningTaskInfo> listTask = am.getRunningTasks(100);
-                boolean isRunningForeground = false;
-                for (ActivityManager.RunningTaskInfo taskInfo : listTask) {
-                    if (taskInfo.baseActivity.getPackageName().equals(context.getPackageName())) {
-                        isRunningForeground = true;
-                        break;
-                    }
-                }
+                // Also true when the app is only in the background.
+                boolean isRunningForeground = isAppTaskListed(context);
 
                 if (!isRunningForeground) {
+                    // Stamped before serialising, so the saved form carries the handling time.
+                    stampHandlingTime(messageEn, handledAt);
                     // The JSON can be read back with messageFromJson; the click time is stored in
                     // milliseconds.
                     PreferenceKeys.putString(context, "key_open_msg_push", messageToJson(messageEn));
@@ -152,6 +144,7 @@
                     // User id 0 means signed out: AppContext.finishAll is called and login starts,
                     // and the message is not opened.
                     if (OwnApplicationLike.getUserId() != 0) {
+                        stampHandlingTime(messageEn, handledAt);
                         MessageJumper.openMessage(context, messageEn, false);
                         //埋点
                         try{
@@ -175,6 +168,46 @@
     }
 
     /**
+     * Sets both handling time fields from one clock reading: add_time in seconds since the epoch,
+     * e.g. 5,000 ms gives 5, and add_time_str as local date and time. Building the formatter is
+     * comparatively costly, so this is called only for a message that is saved or opened.
+     */
+    private static void stampHandlingTime(MessageEn messageEn, long handledAt) {
+        messageEn.add_time = (int) (handledAt / 1000);
+        messageEn.add_time_str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(handledAt));
+    }
+
+    /**
+     * The app counts as running if any of up to 100 tasks has its base activity in this package,
+     * even one in the background. The first task is asked for alone, because it settles the
+     * answer when the app is in front; the long list is fetched only when it does not.
+     */
+    private static boolean isAppTaskListed(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        List<ActivityManager.RunningTaskInfo> firstTask = am.getRunningTasks(1);
+        if (hasTaskOfPackage(firstTask, packageName)) {
+            return true;
+        }
+        // No first task means there is nothing more to list.
+        if (firstTask.isEmpty()) {
+            return false;
+        }
+        return hasTaskOfPackage(am.getRunningTasks(100), packageName);
+    }
+
+    /** Stops at the first task whose base activity is in the given package. */
+    private static boolean hasTaskOfPackage(List<ActivityManager.RunningTaskInfo> listTask,
+                                            String packageName) {
+        for (ActivityManager.RunningTaskInfo taskInfo : listTask) {
+            if (taskInfo.baseActivity.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the shared Gson from JsonHp, the same one messageFromJson uses, so both directions
      * share its settings.
      */
@@ -185,9 +218,9 @@
 
     public static MessageEn messageFromJson(@NonNull String json) {
         Gson gson = JsonHp.getGson();
-        // The TypeToken subclass captures MessageEn as the target type; a malformed string makes
-        // Gson throw JsonSyntaxException.
-        return gson.fromJson(json, new TypeToken<MessageEn>() {}.getType());
+        // MessageEn has no type parameters, so its class is enough as the target type; a malformed
+        // string makes Gson throw JsonSyntaxException.
+        return gson.fromJson(json, MessageEn.class);
     }
 
     /** Same as messageFromJson. */
